The balance screen starts three screens for a result (withdrawal, recharge and card binding) but never looks at what they return. A user who taps withdraw without a default card is sent to bind one. After a successful binding they land back on the balance and must tap withdraw again. Only then do they reach the withdrawal they asked for. Also, a recharge or withdrawal that succeeds is reported to our own caller only if the reload that follows happens to show a changed balance. After binding, the withdrawal should continue on its own, and completed operations should always be reported.

The screen defines REQUEST_BIND_BANK_CARD, REQUEST_WITHDRAW and REQUEST_RECHARGE and passes them to the screens it opens from onClick. Nothing here overrides onActivityResult, so those codes are never read. The only feedback the activity gets from the screens it starts is the reload that onResume triggers. That reload runs because refreshOnResume is only cleared when the transfer list is opened.

Binding is where this shows most. In the withdraw branch of onClick, a null defaultBank sends the user to BindBankCardActivity.launchOnlyBind with REQUEST_BIND_BANK_CARD. The comment there calls it "for the REQUEST_BIND_BANK_CARD result", but no such result is ever handled. Take an account with balance 100 and no card. The user taps withdraw, binds a card and returns with RESULT_OK. Today onResume calls loadBalance, showBalance writes 100, and the flow ends. The user has to find the withdraw button again for the thing they set out to do.

The second gap concerns our own caller. start(...) opens this screen for a result, and showBalance sets RESULT_OK only when a later balance string differs from lastBalance. Suppose a withdrawal of 20 returns RESULT_OK and the reload answers 80. Then "80" differs from "100" and the result is set. If that reload fails, or the server still reports the old amount, the caller never hears that money moved. The child screens have already told us, so we should pass that on directly.

I considered starting the withdrawal straight from onActivityResult after a binding. That would use the accountInfo from before the binding. Its defaultBank is still null, and the withdrawal screen needs the new card. The fresh account arrives only through the callback, which probably assigns accountInfo and then calls showBalance with it. So showBalance is the natural place to continue. onActivityResult only records that a binding succeeded. onResume runs right after it and already reloads, so no extra request is needed.

The continuation has to be tied to exactly one load. Otherwise a later reload could open the withdrawal long after the user has moved on. For example, the reload after binding might fail, the user might press home and come back, and the next reload would then open the withdrawal unexpectedly. I therefore keep two flags. bindCardCompleted is set by onActivityResult. loadBalance turns it into withdrawAfterLoad and clears bindCardCompleted. Every load thus either carries the continuation or cancels one left by an earlier load that never answered. loadBalance keeps its public, parameterless signature, so onResume and any other caller work as before.

showBalance consumes withdrawAfterLoad whether or not the balance is null. The check therefore sits outside the existing balance block, and a null balance still lets the withdrawal open, with 0 as the amount, as the button already does. The continuation runs only when the reloaded account has a defaultBank. If the binding screen reports success but the server does not yet show a default card, I leave the user on the balance. Sending them back to binding would risk a loop between the two screens.

A tap on any button also clears withdrawAfterLoad. If the user acts while the reload is still running, their choice wins, and the answer only updates the display. The clear goes right after super.onClick, before the id dispatch, so it covers the title button, recharge and withdrawal alike.

To avoid writing the withdraw-or-bind decision twice, I move the body of the withdraw branch into a private startWithdraw that takes the account info as a parameter. onClick calls it with accountInfo behind the existing null check, which keeps "do nothing while it is null". showBalance calls it with the info it received, and only after checking defaultBank. The bind branch inside the helper keeps its comment, now noting where the result is handled. Recharge stays as it is, since it needs no card.

For REQUEST_WITHDRAW and REQUEST_RECHARGE with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK). It does not touch lastBalance. The reload that follows still compares against the previous value, and setting the same result twice is harmless. I assume the recharge and withdrawal screens return RESULT_OK on success. That is probably so, given they are started for a result, but it still has to be checked. Any other result code returns early, so cancelling a child screen changes nothing.

Ordering matters here. Android delivers onActivityResult before onResume when the user comes back. refreshOnResume is true at that point, because only the transfer list path clears it and none of these three screens is the transfer list. The flag is therefore set before the load starts, and the load picks it up. super.onActivityResult is still called first, in case BaseActivity relies on it. I declare the override protected, matching Activity.

The header comment says that showBalance sets RESULT_OK when the balance changes, and that the buttons ignore taps while accountInfo is null. Both stay true. I extend it with the two new behaviours: a successful recharge or withdrawal also sets the result, and a successful binding continues to the withdrawal on the next load. The comment on lastBalance ("the first load never sets a result") still holds for loads, so it stays. The accountInfo comment ("This class never assigns it") also stays true, since only the callback writes it.

No new imports are needed. Intent and Activity are already imported, and the helper uses only the launchers already called in onClick.

A test should cover four things. First, take an account without a card: a RESULT_OK from REQUEST_BIND_BANK_CARD followed by a load returning a defaultBank starts the withdrawal with that card and balance. Second, when the same load returns no defaultBank, nothing is launched. Third, a failed load followed by a later ordinary load launches nothing. Fourth, a RESULT_OK from REQUEST_WITHDRAW sets the activity result even when the following load shows the unchanged string "100", while RESULT_CANCELED from any of the three codes leaves the result untouched.

@@ -3,8 +3,10 @@
  * Each resume asks the server for the account through MyBalanceCallback, unless the resume follows
  * a return from the transfer list. showBalance writes the balance on screen. When a later load
  * returns a different balance from the one last shown, showBalance sets RESULT_OK, so a caller
- * that used start(...) can see that the balance changed. The recharge and withdrawal buttons read
- * accountInfo and do nothing while it is null.
+ * that used start(...) can see that the balance changed. A recharge or withdrawal that reports
+ * RESULT_OK sets it as well. The recharge and withdrawal buttons read accountInfo and do nothing
+ * while it is null. When withdrawal first needs a card to be bound and the binding succeeds, the
+ * reload that follows opens the withdrawal by itself once the account has a default card.
  */
 package com.dradetor.framework.activity;
 
@@ -37,6 +39,15 @@
      * non-null balance, so the first load never sets a result.
      */
     private String lastBalance;
+    /**
+     * Set when card binding returns RESULT_OK; the next loadBalance turns it into withdrawAfterLoad.
+     */
+    private boolean bindCardCompleted;
+    /**
+     * True while the running load is the one that follows a successful binding. showBalance
+     * consumes it, and any tap or any other load clears it.
+     */
+    private boolean withdrawAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 
 
     public void loadBalance() {
+        // Only the load that directly follows a successful binding may continue to the
+        // withdrawal; any other load drops a continuation left by a load that never answered.
+        withdrawAfterLoad = bindCardCompleted;
+        bindCardCompleted = false;
         BaseHttpCallback callback = new MyBalanceCallback(this, context, true);
         ApiRequests.getAccount(context, callback);
     }
@@ -80,31 +95,59 @@
                 setResult(Activity.RESULT_OK);
             lastBalance = info.balance.toString();
         }
+        if (withdrawAfterLoad) {
+            withdrawAfterLoad = false;
+            // Only a bound default card continues; without one the user stays here instead of
+            // being sent back to the binding screen in a loop.
+            if (info.defaultBank != null)
+                startWithdraw(info);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap while the post-binding reload is running means the user chose for themselves.
+        withdrawAfterLoad = false;
         int id = v.getId();
         if (id == AppResources.ViewIds.tv_commmon_titlebar_ok) {
             refreshOnResume = false;
             startActivity(new Intent(context, TransferListActivity.class));
         } else if (id == AppResources.ViewIds.btn_withdrawCash) {
-            if (accountInfo != null) {
-                if (accountInfo.defaultBank != null)
-                    WithDrawelBalanceActivity.start(this, REQUEST_WITHDRAW, accountInfo.fitPwd, accountInfo.defaultBank, null == accountInfo.balance ? 0 : accountInfo.balance.doubleValue());
-                else {
-                    // Without a default card, the user is sent to bind one first, for the
-                    // REQUEST_BIND_BANK_CARD result.
-                    BindBankCardActivity.launchOnlyBind(this, accountInfo.fitPwd, REQUEST_BIND_BANK_CARD);
-                }
-            }
+            if (accountInfo != null)
+                startWithdraw(accountInfo);
         } else if (id == AppResources.ViewIds.btn_recharge) {
             if (null != accountInfo) {
                 // Recharge does not need a default card; the possibly null defaultBank is passed
                 // as is, and a null balance becomes 0.
                 AccountBalanceActivity.start(this,accountInfo.fitPwd, null == accountInfo.balance ? 0 : accountInfo.balance.doubleValue(), accountInfo.defaultBank, REQUEST_RECHARGE,102);
             }
+        }
+    }
+
+    private void startWithdraw(MyAccountBean.MyAccountInfo info) {
+        if (info.defaultBank != null)
+            WithDrawelBalanceActivity.start(this, REQUEST_WITHDRAW, info.fitPwd, info.defaultBank, null == info.balance ? 0 : info.balance.doubleValue());
+        else {
+            // Without a default card, the user is sent to bind one first; onActivityResult
+            // handles the REQUEST_BIND_BANK_CARD result.
+            BindBankCardActivity.launchOnlyBind(this, info.fitPwd, REQUEST_BIND_BANK_CARD);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == REQUEST_BIND_BANK_CARD) {
+            // onResume runs right after this and reloads the account; that load continues to
+            // the withdrawal once the new card is the default one.
+            bindCardCompleted = true;
+        } else if (requestCode == REQUEST_WITHDRAW || requestCode == REQUEST_RECHARGE) {
+            // The operation went through, so the caller learns of it even if the reload that
+            // follows fails or still returns the old balance.
+            setResult(Activity.RESULT_OK);
         }
     }
 
